A train-line lookup reply whose return code is written with surrounding whitespace, for example the number on its own indented line, currently makes the whole lookup fail and return null, even though the document is well formed and the train lines are fine. The handler also pushes half-finished text into each field every time the parser delivers a chunk, and it repeats the same logic for all nine train-line fields in three places. The return code should be read from its complete, trimmed text. Each field should receive its finished value once. Nothing else should change about what the lookup returns.

Today the handler raises one boolean per element in startElement. In characters, every raised flag appends the incoming chunk to the shared StringBuilder and immediately calls a setter with everything gathered so far. For the return code, that setter call is Integer.parseInt on the raw buffer content. Nothing trims it, so the first chunk that holds anything other than digits throws NumberFormatException. The parse then stops, getTrainLineByStation catches the exception, prints it and returns null.

The failing case is not exotic. Take a reply where returncode is written as a newline, two spaces, 0 and a newline. The parser usually delivers that as a single chunk. parseInt is then called on the whole string with its whitespace, and it throws. The caller gets null for a perfectly valid reply, including every train line that came after. The same document with the digit tight against the tags parses fine. That difference should not decide whether the lookup succeeds.

The root cause is that values are applied while they are still arriving, not once they are complete. Trimming inside characters would not be a real fix. A chunk boundary can fall inside the whitespace or between digits, so any single call can still see a fragment. The value is only complete at the end tag, so that is where it should be parsed.

The same timing affects the string fields in a milder way. For a train code delivered as G and then 12, setTrainCode sees G first and then G12. The final value is right, but the model is written repeatedly with partial text. There is also a real defect in the structure. If two flags are ever up at once, each flag's block appends the same chunk to the one buffer, so the second field gets the text twice. Nine flags, nine nearly identical blocks in characters and nine matching lowering checks in endElement make this easy to miss and tedious to extend.

So I am reworking the handler around one open field instead of nine flags. A static array lists the nine element names that belong to a trainline. A single currentField string holds the name of the field being collected, or null when none is open. startElement keeps its gating exactly as it is. A field is opened only when isTrainLines and isTrainLine are both set and the name is in the list. The check against the list lives in a small static helper.

characters shrinks to its real job. While the return code or a field is open, it appends the chunk once and records that text was seen. It no longer calls any setter. In endElement, the returncode branch parses the trimmed buffer and calls setRtnCode once. The field branch passes the buffer to a single dispatch method that maps the name to the matching TrainLine setter, then closes the field.

I am keeping the hasText flag deliberately. Today an empty element such as an empty type never produces a characters call, so its setter is never called and the TrainLine keeps whatever its constructor leaves. If I simply applied the buffer at every end tag, empty elements would suddenly set an empty string, and callers could see that change. Gating on hasText keeps that case exactly as it is. hasText is reset together with the buffer at every start tag, just as the buffer was cleared there before.

I considered keeping the flags and only moving the setter calls into endElement. That still leaves three parallel nine-way blocks, and it still leaves the double append when two flags are up, because the appending would stay per flag. Deferring the parse of the return code without touching the fields would fix the null result, but it would leave the same split-chunk behaviour in the fields. One open field plus one dispatch method removes both problems and puts each field name in only two places: the list and the dispatch.

The return code keeps its error behaviour apart from the whitespace. Non-numeric text such as abc still throws NumberFormatException, and the lookup still returns null. A return code that is only whitespace trims to an empty string, and parseInt rejects that too, just as it rejects the untrimmed whitespace today. An empty returncode element still leaves setRtnCode uncalled, because nothing is collected. Digits split across chunks as 1 and 0 now produce one call with 10, instead of a call with 1 followed by a call with 10.

Field values are not trimmed. Today a train code with surrounding whitespace keeps it, and I do not want station names or times to change shape for callers. Only the return code is trimmed, because it is turned into an int, and whitespace cannot be part of a number anyway.

There are a few edge cases with nesting. The buffer is still cleared at every start tag. If a field contains a child element, only the text after the last child's start tag is kept, as today. If a field element appears inside another field, the inner one replaces the outer one until its own end tag closes it, and the outer one is then not applied. Under the flags, the inner text was appended twice and both fields received a mix, so this is no worse. Since the replies hold only flat leaf fields, that path should not occur in practice. Field names outside a trainline are still ignored, and the list is still created at trainlines and attached at its end tag.

The remaining changes are mostly comments. The header description of characters and endElement becomes false and needs rewriting. So do the comments on the flags and the container flags, the comment explaining why clearing the buffer at start tags is enough, and the comment on the return code parse. The str field only ever held the intermediate value inside characters, so it goes away with the flags. The handler is created only inside getTrainLineByStation, so nothing outside depends on those instance fields. The comment about isTrainLine dropping before the field check stays true, because the end-tag check for a field still requires isTrainLine and trainline is not in the field list.

A test should pin down several things. A reply whose returncode holds a newline, two spaces, 0 and a newline now returns a result with return code 0 and its train lines, where today it returns null. A returncode of abc still returns null. A trainline with an empty type leaves the type unset. A trainline missing e_station leaves it unset. Two trainlines keep their document order, and each has its own values. Feeding characters in small slices through a hand-driven handler should show each setter receiving only the complete string.

For AndroidXmlParser, which simply returns the result of getTrainLineByStation, nothing changes for well-formed replies that already worked. The only visible difference is that replies with padded return codes now come back as a filled result instead of null.

@@ -2,11 +2,11 @@
  * Parses a Base64-encoded XML reply into a TrainLineByStation: a return code plus one TrainLine
  * per trainline element inside trainlines. getTrainLineByStation replaces the static result,
  * builds a SAX reader and a fresh handler, and parses. startElement clears the text buffer and
- * raises the flag for the element entered; field flags are raised only inside an open trainline
- * within trainlines. characters appends to the buffer and writes the accumulated text to every
- * field whose flag is up, and endElement lowers flags, adds each finished TrainLine and attaches
- * the list. The flags, buffer and list live in the handler instance, while the result is shared
- * statically.
+ * notes the element entered; a field is opened only inside an open trainline within trainlines.
+ * characters only appends to the buffer while the return code or a field is open, and endElement
+ * hands the complete text to the matching setter once, adds each finished TrainLine and attaches
+ * the list. The open field, buffer and list live in the handler instance, while the result is
+ * shared statically.
  */
 package com.zenrodor.xmlparse;
 
@@ -37,27 +37,31 @@
     static TrainLineByStation trainLineByStation = new TrainLineByStation();
 
     /**
-     * Field flags. Each is up only between a field's start and end tag inside a trainline, and
-     * characters uses them to pick which TrainLine setter gets the text.
-     */
-    boolean isTrainCode = false;
-    boolean isStartStation = false;
-    boolean isEndStation = false;
-    boolean isStartTime = false;
-    boolean isEndTime = false;
-    boolean isTimes = false;
-    boolean isBStation = false;
-    boolean isEStation = false;
-    boolean isType = false;
-
-    /**
-     * Container flags: isTrainLines gates trainline detection, and isTrainLine gates the field
-     * flags, so field names outside a trainline are ignored.
+     * Element names inside a trainline whose text is copied to the TrainLine. Any other element
+     * inside a trainline is ignored.
+     */
+    static final String[] TRAIN_LINE_FIELDS = {"train_code", "start_station", "end_station",
+            "start_time", "end_time", "times", "b_station", "e_station", "type"};
+
+    /**
+     * Name of the field element whose text is being collected, or null outside one. Only one
+     * field is open at a time; a field nested in another replaces it until its own end tag.
+     */
+    String currentField;
+
+    /**
+     * Set once characters has delivered text for the current element, so an empty element
+     * leaves its setter uncalled.
+     */
+    boolean hasText = false;
+
+    /**
+     * Container flags: isTrainLines gates trainline detection, and isTrainLine gates the
+     * fields, so field names outside a trainline are ignored.
      */
     boolean isTrainLines = false;
     boolean isTrainLine = false;
     boolean isReturncode = false;
-    String str;
     StringBuilder sb = new StringBuilder();
     List<TrainLine> trainLineList;
 
@@ -75,8 +79,9 @@
                              Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
         // Clearing only at start tags is enough: whitespace between elements is never appended,
-        // because no field flag is up there.
+        // because neither the return code nor a field is open there.
         sb.setLength(0);
+        hasText = false;
         String nameComment = localName;
 
         if (nameComment.equals("returncode")) {
@@ -99,34 +104,8 @@
 
             }
 
-            if (isTrainLine) {
-                if (nameComment.equals("train_code")) {
-                    isTrainCode = true;
-                }
-                if (nameComment.equals("start_station")) {
-                    isStartStation = true;
-                }
-                if (nameComment.equals("end_station")) {
-                    isEndStation = true;
-                }
-                if (nameComment.equals("start_time")) {
-                    isStartTime = true;
-                }
-                if (nameComment.equals("end_time")) {
-                    isEndTime = true;
-                }
-                if (nameComment.equals("times")) {
-                    isTimes = true;
-                }
-                if (nameComment.equals("b_station")) {
-                    isBStation = true;
-                }
-                if (nameComment.equals("e_station")) {
-                    isEStation = true;
-                }
-                if (nameComment.equals("type")) {
-                    isType = true;
-                }
+            if (isTrainLine && isTrainLineField(nameComment)) {
+                currentField = nameComment;
             }
         }
     }
@@ -136,51 +115,11 @@
             throws SAXException {
         super.characters(ch, start, length);
 
-        if (isReturncode) {
-            // The return code goes through the buffer, so digits split as '1' and '0' are first
-            // parsed as 1, then as 10 on the second call.
-            str = sb.append(ch, start, length).toString();
-            // Non-numeric text throws NumberFormatException, which ends the parse, and
-            // getTrainLineByStation returns null.
-            trainLineByStation.setRtnCode(Integer.parseInt(str));
-        }
-        if (isTrainCode) {
-            // Each call resets the field to all text so far: for 'G' then '12', the setter sees
-            // 'G' and then 'G12'.
-            str = sb.append(ch, start, length).toString();
-            trainLine.setTrainCode(str);
-        }
-        if (isStartStation) {
-            str = sb.append(ch, start, length).toString();
-            trainLine.setStartStation(str);
-        }
-        if (isEndStation) {
-            str = sb.append(ch, start, length).toString();
-            trainLine.setEndStation(str);
-        }
-        if (isStartTime) {
-            str = sb.append(ch, start, length).toString();
-            trainLine.setStartTime(str);
-        }
-        if (isEndTime) {
-            str = sb.append(ch, start, length).toString();
-            trainLine.setEndTime(str);
-        }
-        if (isTimes) {
-            str = sb.append(ch, start, length).toString();
-            trainLine.setTimes(str);
-        }
-        if (isBStation) {
-            str = sb.append(ch, start, length).toString();
-            trainLine.setbStation(str);
-        }
-        if (isEStation) {
-            str = sb.append(ch, start, length).toString();
-            trainLine.seteStation(str);
-        }
-        if (isType) {
-            str = sb.append(ch, start, length).toString();
-            trainLine.setType(str);
+        // Text is only collected here, once per chunk; it is applied at the end tag, when the
+        // parser has delivered all of it. For 'G' then '12' the buffer ends up holding 'G12'.
+        if (isReturncode || currentField != null) {
+            sb.append(ch, start, length);
+            hasText = true;
         }
     }
 
@@ -192,6 +131,12 @@
 
         if (nameComment.equals("returncode")) {
             isReturncode = false;
+            if (hasText) {
+                // The whole text is parsed once, without surrounding whitespace, so digits split
+                // as '1' and '0' give 10. Non-numeric text throws NumberFormatException, which
+                // ends the parse, and getTrainLineByStation returns null.
+                trainLineByStation.setRtnCode(Integer.parseInt(sb.toString().trim()));
+            }
         }
 
         if (nameComment.equals("trainlines")) {
@@ -211,34 +156,13 @@
                 trainLineList.add(trainLine);
             }
 
-            if (isTrainLine) {
-                if (nameComment.equals("train_code")) {
-                    isTrainCode = false;
+            if (isTrainLine && nameComment.equals(currentField)) {
+                // The buffer now holds the whole text of the field, so each setter is called once
+                // with the complete value; an empty element leaves its setter uncalled.
+                if (hasText) {
+                    applyField(currentField, sb.toString());
                 }
-                if (nameComment.equals("start_station")) {
-                    isStartStation = false;
-                }
-                if (nameComment.equals("end_station")) {
-                    isEndStation = false;
-                }
-                if (nameComment.equals("start_time")) {
-                    isStartTime = false;
-                }
-                if (nameComment.equals("end_time")) {
-                    isEndTime = false;
-                }
-                if (nameComment.equals("times")) {
-                    isTimes = false;
-                }
-                if (nameComment.equals("b_station")) {
-                    isBStation = false;
-                }
-                if (nameComment.equals("e_station")) {
-                    isEStation = false;
-                }
-                if (nameComment.equals("type")) {
-                    isType = false;
-                }
+                currentField = null;
             }
         }
     }
@@ -246,6 +170,44 @@
     @Override
     public void endDocument() throws SAXException {
         super.endDocument();
+    }
+
+    /**
+     * Tells whether an element name inside a trainline is one of the fields copied to the
+     * TrainLine.
+     */
+    static boolean isTrainLineField(String name) {
+        for (String field : TRAIN_LINE_FIELDS) {
+            if (field.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the complete text of one trainline field to the matching TrainLine setter.
+     */
+    void applyField(String name, String text) {
+        if (name.equals("train_code")) {
+            trainLine.setTrainCode(text);
+        } else if (name.equals("start_station")) {
+            trainLine.setStartStation(text);
+        } else if (name.equals("end_station")) {
+            trainLine.setEndStation(text);
+        } else if (name.equals("start_time")) {
+            trainLine.setStartTime(text);
+        } else if (name.equals("end_time")) {
+            trainLine.setEndTime(text);
+        } else if (name.equals("times")) {
+            trainLine.setTimes(text);
+        } else if (name.equals("b_station")) {
+            trainLine.setbStation(text);
+        } else if (name.equals("e_station")) {
+            trainLine.seteStation(text);
+        } else if (name.equals("type")) {
+            trainLine.setType(text);
+        }
     }
 
     /**
